Each row in the store review list always shows the whole review text, however long it is. One very long review can push the others off the screen, so the list is hard to scan. Long reviews should start out shortened, and a tap on the text should open the full review or shorten it again. An opened review must stay open when its row scrolls away and comes back. Reviews that already fit, and reviews without an id, should look and behave as they do now. Screen reader users need to be able to open and close a review too.

In `setItem`, the row does `tvReview.text = item.review` and nothing else with that view. Nothing in the binding code limits the number of lines, so the height of a row follows the length of the review. The item layout could set its own limit on `tvReview`, and that still has to be checked. If it does, a long review is cut today with no way to read the rest, which is a worse form of the same problem.

The need is therefore two states for the review text, a short one and a full one, with the reader choosing between them. I take four lines as the short form and keep that number in one constant, `COLLAPSED_REVIEW_LINES`, because it is a matter of taste that someone may want to adjust. Four lines probably give enough text to judge whether a review is worth opening.

The main design question is where the open state lives. Row views are recycled, so state held only in the view would show up on some other review after scrolling. The helpful flag avoids this by living on the item, as the header comment says. Following that pattern here would need a new field on `UserReviews`, which is probably parsed from a server response, and whether a reader has opened a text is not review data. I keep a set of review ids in the adapter instead.

An id is also a better key than a row position or the item object. A position points to a different review as soon as the list changes. The item carries a mutable helpful flag, so if `UserReviews` is a data class, its hash code changes when that flag flips and a hash set loses track of it. An id has neither weakness, and it still matches if the same reviews are loaded again into new objects.

Some reviews may have no id, since `item.id` is nullable. There is nothing to remember such a review by, and if it were shortened, the reader could open it but would lose that state on the next bind. I treat a review without an id as always open, so it gets no line limit and no tap action. `isReviewOpen` returns true when `boundReviewId` is null, which gives this result without a special case in the code that sets the lines.

The second question is when the text should react to a tap. If every review had a click listener, a two-line review would claim to be clickable and do nothing, which is confusing with a screen reader. Whether a text is cut depends on width, font and font scale, so a character count would only be a guess. The text view's own `Layout` knows the answer: `getEllipsisCount` is above zero on a line that was shortened.

That `Layout` is only up to date after the view has been measured, which happens after `bind` returns. Posting a runnable from `bind` could work, but it could run after the row has been bound to another review. I register one layout change listener when the holder is created, and it looks at whichever review is bound at that moment. Setting `maxLines` always requests a new layout pass, so the listener runs after every bind and after every toggle. It also runs again if the width changes.

For recycled rows, each bind has to set every property explicitly. `showReviewLines` sets both `maxLines` and `ellipsize` in both states, so a row that last showed an open review goes back to four lines for a closed one. The listener likewise sets or clears the click handler each time. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be assigned after that call, or a short review would stay clickable.

For screen readers I use the standard expand and collapse actions through `ViewCompat`. The platform already defines both, so I need no new string resource and no translations. Both actions are removed before the matching one is added, because a recycled row may still carry the action of its previous review. These calls need an androidx core version that has `replaceAccessibilityAction`, which is probably the case here but should be checked against the dependency.

As an example, take a review with id 7 whose text needs 30 lines at the current width. Today the view receives the text and no limit from the code, so it takes 30 lines unless the layout file restricts it. With the change, id 7 is not in the set at first, so `maxLines` is 4 and the last visible line ends in an ellipsis. The listener finds that ellipsis and enables the tap. A tap adds 7 to the set, `maxLines` becomes `Int.MAX_VALUE`, and all 30 lines show. A second tap removes 7 and the row returns to four lines.

Now take a review with id 8 that needs three lines. It takes three lines today and three lines afterwards, because a limit of four does not affect it. `isReviewCut` finds no ellipsis and id 8 is not in the set, so the text gets no click listener and no expand action. A review of 30 lines with a null id shows all 30 lines in both cases and also stays without a tap action.

Nothing changes for the owner of the adapter. `ReviewFragment` builds it lazily from `this::onItemClick` and `requireContext()`, and both constructor parameters stay as they are. Opening a review is purely local, so I do not add a third action to `onItemClick`, where the fragment would have to learn to handle or ignore it. The set lives as long as the adapter, so a newly created adapter starts with every review shortened, which seems right for reading state. It grows only when a reader opens a review, so its size is no concern.

Tests need a real text layout, so they belong in an instrumented test with a fixed width. They should pin down that a long review starts at four lines, opens on a tap and closes on the next one. They should bind one holder to an open review, then to a closed one, then to the first again, and check the line limit each time. They should also check that a short review and a long review without an id are not clickable, and that the expand action gives the same result as a tap. Finally, none of these toggles should call `onItemClick`.

@@ -4,13 +4,21 @@
  * onItemClick as (action, review id, value). Action 0 is the helpful toggle, with value 1 for on
  * and 0 for off. Action 1 is a report, always with value 0. The helpful state is stored on the
  * item itself, so a recycled row redraws it from the data.
+ *
+ * A long review shows only its first lines, and a tap on the text switches between those lines and
+ * the whole review. The adapter remembers the open reviews by review id. A review without an id is
+ * always shown in full.
  */
 package com.pelnetro.ui.main.settings.mystore.review.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import com.pelnetro.R
 import com.pelnetro.common.extensions.loadImageWithPlaceHolder
 import com.pelnetro.data.main.sarafiystore.mysarafiystore.reviewstore.UserReviews
@@ -19,10 +27,18 @@
 import com.pelnetro.ui.common.BaseRecyclerViewAdapter
 import com.pelnetro.ui.common.BaseRecyclerViewHolder
 
+// The number of text lines a long review takes until the reader opens it.
+private const val COLLAPSED_REVIEW_LINES = 4
+
 class ReviewAdpater(
     val onItemClick: (Int, Int, Int) -> Unit,
     val context: Context
 ) : BaseRecyclerViewAdapter<UserReviews, ReviewAdpater.MyViewHolder>() {
+
+    // The ids of the reviews the reader has opened. They are kept here and not in the row, so an
+    // open review is still open after its row has been recycled.
+    private val expandedReviewIds = mutableSetOf<Int>()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             ItemReviewBinding.inflate(
@@ -38,6 +54,17 @@
 
     inner class MyViewHolder(val binding: ItemReviewBinding) :
         BaseRecyclerViewHolder<UserReviews>(binding) {
+
+        // The id of the review this row shows now, or null if that review has none.
+        private var boundReviewId: Int? = null
+
+        init {
+            // Whether the text is cut is only known once it has been laid out.
+            binding.tvReview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateReviewToggle()
+            }
+        }
+
         override fun bind(item: UserReviews) {
             binding.apply {
 
@@ -105,6 +132,57 @@
             }
         }
 
+        // A review without an id cannot be remembered, so it counts as open.
+        private fun isReviewOpen(): Boolean {
+            val reviewId = boundReviewId ?: return true
+            return reviewId in expandedReviewIds
+        }
+
+        // Setting maxLines requests a layout pass, and the layout listener then updates the toggle.
+        private fun showReviewLines() {
+            val isOpen = isReviewOpen()
+            binding.tvReview.maxLines = if (isOpen) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+            binding.tvReview.ellipsize = if (isOpen) null else TextUtils.TruncateAt.END
+        }
+
+        private fun isReviewCut(): Boolean {
+            val layout = binding.tvReview.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+
+        private fun toggleReview() {
+            val reviewId = boundReviewId ?: return
+            if (!expandedReviewIds.remove(reviewId)) {
+                expandedReviewIds.add(reviewId)
+            }
+            showReviewLines()
+        }
+
+        // Only a review that is cut, or that the reader has opened, reacts to a tap.
+        private fun updateReviewToggle() {
+            val isOpen = isReviewOpen()
+            val canToggle = boundReviewId != null && (isOpen || isReviewCut())
+            binding.tvReview.apply {
+                if (canToggle) setOnClickListener { toggleReview() } else setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = canToggle
+                // A recycled row may still carry the action of its previous review.
+                ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_EXPAND.id)
+                ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+                if (canToggle) {
+                    ViewCompat.replaceAccessibilityAction(
+                        this,
+                        if (isOpen) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND,
+                        null,
+                        AccessibilityViewCommand { _, _ ->
+                            toggleReview()
+                            true
+                        }
+                    )
+                }
+            }
+        }
+
         private fun setItem(item: UserReviews) {
             binding.apply {
                 tvPelnetroName.text = "${item.firstName} ${item.lastName}"
@@ -114,6 +192,8 @@
                 tvRating.text="${item.rating?.toFloat()?:0}"
                 tvRatingTime.text = item.reviewTime
                 tvReview.text = item.review
+                boundReviewId = item.id
+                showReviewLines()
             }
         }
 
